The heart button can only draw its unselected heart with a red or a black border, and its selected heart always keeps the colours of its artwork. A screen with a dark background or its own palette therefore cannot make the heart readable or matching. Let the owner choose any colour for the unselected border and, separately, any colour for the selected heart, with a way to return the selected heart to its artwork colours. New colours should show at once. The red border switch must keep working, and turning it off must always give the usual black border.

The look of the heart rests on one boolean today. The field shouldUseRedBorder starts as false, setupWithRedBorder overwrites it, and setupDefaultHeartImage turns it into a tint: Color.RED when true, Color.BLACK when false. The selected drawable is created and handed to the selector with no tint at all. So the owner has two looks for the unselected heart and exactly one for the selected heart.

That is a real limit for a view that may sit on different backgrounds. A black border on a near-black surface is hard to see, and the only other choice is red, which carries its own meaning and may clash with the screen. Nothing public reaches the tint except that boolean, and an owner that wants white has no way to ask for it.

The cause is that the class stores a choice between two colours where it could store the colour. Both branches in setupDefaultHeartImage add the same drawable under the same negated state_selected entry, and only the argument of setTint differs. Once the field holds a colour, the branch has no reason to exist: one tint call and one addState call cover red, black and everything else. I therefore replace the boolean with borderColor, starting at a named DEFAULT_BORDER_COLOR that is Color.BLACK.

I could add a second boolean for white, or an enum of allowed looks, but either only postpones the next request and adds a branch each time. Reading colours from XML is also tempting, yet it needs new styleable entries in the resources, while the existing red switch is already a runtime call. A setter that takes a colour sits naturally beside it, so I add setupWithBorderColor and setupWithSelectedColor in the same naming style.

setupWithRedBorder has to stay, because the end-of-preview activity calls it with both true and false. I keep its signature and let it pass Color.RED or DEFAULT_BORDER_COLOR to setupWithBorderColor. With true, the present code stores true and tints the unselected heart red; afterwards borderColor becomes Color.RED and the tint is the same red. With false it is black both before and after. Neither call touches the selected heart.

The two setters do meet in one place, so the rule needs stating. Suppose an owner calls setupWithBorderColor(Color.WHITE): the unselected heart is white, which no call can produce now. If it then calls setupWithRedBorder(false), the border goes to black, not back to white. I want the old switch to mean the usual heart whenever it is off, and remembering an earlier custom colour would make its result depend on history. The comment on the method says so.

The selected heart differs because it has no tint today, and that must remain the default. A colour value cannot express "leave it alone", since every Int is a legitimate colour, including zero, which is fully transparent. So selectedColor is a nullable Int that starts as null, and setupHeartImage tints the selected drawable only when a value is present. With null, the drawable goes into the selector exactly as it was created.

For going back, I prefer a separate clearSelectedColor over a nullable parameter on the setter. The program has Java callers too, and a plain int annotated with ColorInt reads clearly there, whereas a boxed Integer that may be null does not. The annotation also lets lint flag the classic mistake of passing a colour resource id instead of a resolved colour. It comes from the support annotations, which belong to the same support library family the view already builds on.

Tinting the selected drawable brings a hazard that the current code hardly meets. Drawables loaded from the same resource can share their underlying state, so a tint set on one may turn up on another. The unselected heart gets a tint on every build, which overrides whatever is there. The selected heart is usually left untinted, so one button with a green selected heart could colour another that never asked for it. I call mutate before setTint, which gives that drawable its own state, and I put both calls in a small tintHeart helper used for both hearts.

The helper takes the VectorDrawableCompat type on purpose. mutate is declared to return a plain Drawable, and chaining setTint onto that result would go through the platform method, which older Android versions lack. Calling both on the compat reference avoids this. The helper also keeps the present tolerance for a vector that cannot be created: today the safe call skips the tint, and an early return on null does the same, while addState still receives the same value as before.

Every setter ends in setupHeartImage, just as setupWithRedBorder does now. That rebuilds the whole selector and sets it as the image, so a colour chosen after construction shows immediately. The selected flag lives on the view and is not written by any of this, so a heart that is selected when its colour changes stays selected. Setting two colours in a row rebuilds twice, which is cheap enough that I see no reason for a batching call. One visual limit deserves a comment: a tint paints the whole heart in a single colour, so artwork with several colours is flattened until the colour is cleared.

A test should pin the stored choice through what is drawn. For the unselected state I would check that a fresh button is black, that setupWithRedBorder(true) gives red, that setupWithBorderColor(Color.WHITE) gives white, and that setupWithRedBorder(false) afterwards gives black. For the selected state, a button given Color.GREEN should draw green, return to its artwork colours after clearSelectedColor, and keep its colour when only the border changes. The most valuable case uses two buttons: tint the selected heart of the first, create the second afterwards, and confirm that the second still shows the untouched artwork.

@@ -3,12 +3,15 @@
  * clicks as a stream of booleans. Construction reads an XML flag that enables the animation,
  * builds a state-list drawable, installs the click listener and clears the background. A click
  * never changes the state; it only emits the current one, so the owner must call setHeartSelected
- * or setHeartUnselected to update the heart.
+ * or setHeartUnselected to update the heart. The owner may also choose the border colour of the
+ * unselected heart and the colour of the selected one; by default the border is black and the
+ * selected heart keeps the colours of its artwork.
  */
 package com.mirivio.android.wishlist.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatImageButton
 import android.util.AttributeSet
@@ -27,7 +30,13 @@
      * subscribe.
      */
     private val selectedStateEvents: PublishSubject<Boolean>
-    private var shouldUseRedBorder = false
+    @ColorInt
+    private var borderColor: Int = DEFAULT_BORDER_COLOR
+    /**
+     * Null means that the selected heart is not tinted. No colour value can stand for that, since
+     * every Int is a valid colour.
+     */
+    private var selectedColor: Int? = null
 
     /**
      * The subject is created before init because init installs the click listener that emits into
@@ -44,11 +53,36 @@
     }
 
     /**
-     * Sets whether the heart is shown with a red border instead of the usual heart
+     * Sets whether the heart is shown with a red border instead of the usual heart. Passing false
+     * always gives the usual black border, even after setupWithBorderColor.
      */
     fun setupWithRedBorder(shouldSetRedBorder: Boolean) {
-        shouldUseRedBorder = shouldSetRedBorder
+        setupWithBorderColor(if (shouldSetRedBorder) Color.RED else DEFAULT_BORDER_COLOR)
+    }
+
+    /**
+     * Sets the border colour of the unselected heart. Takes a resolved colour, not a resource id.
+     */
+    fun setupWithBorderColor(@ColorInt color: Int) {
+        borderColor = color
         // Rebuilds the whole selector so that the new tint applies at once.
+        setupHeartImage()
+    }
+
+    /**
+     * Sets the colour of the selected heart. The whole heart is painted in this one colour, so
+     * artwork with several colours loses them until clearSelectedColor is called.
+     */
+    fun setupWithSelectedColor(@ColorInt color: Int) {
+        selectedColor = color
+        setupHeartImage()
+    }
+
+    /**
+     * Shows the selected heart in the colours of its artwork again
+     */
+    fun clearSelectedColor() {
+        selectedColor = null
         setupHeartImage()
     }
 
@@ -105,6 +139,8 @@
         val selector = StateListDrawable()
         setupDefaultHeartImage(selector)
         val selectedDrawable = VectorDrawableCompat.create(context.resources, com.mirivio.android.walmart.R.drawable.ic_wishlist_item_added, null)
+        // Without a chosen colour the selected heart keeps the colours of its artwork.
+        selectedColor?.let { tintHeart(selectedDrawable, it) }
         // The selector now has one entry for not selected and one for selected, so each state
         // matches exactly one drawable.
         selector.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
@@ -114,14 +150,23 @@
     private fun setupDefaultHeartImage(selector: StateListDrawable) {
         val defaultDrawable = VectorDrawableCompat.create(
             context.resources, com.mirivio.android.walmart.R.drawable.ic_wishlist_default, null)
-        // Both branches add the same drawable for the not-selected state, and only the tint
-        // differs: red or black. The tint is skipped if the vector could not be created.
-        if (shouldUseRedBorder) {
-            defaultDrawable?.setTint(Color.RED)
-            selector.addState(intArrayOf(-android.R.attr.state_selected), defaultDrawable)
-        } else {
-            defaultDrawable?.setTint(Color.BLACK)
-            selector.addState(intArrayOf(-android.R.attr.state_selected), defaultDrawable)
-        }
+        tintHeart(defaultDrawable, borderColor)
+        selector.addState(intArrayOf(-android.R.attr.state_selected), defaultDrawable)
+    }
+
+    /**
+     * Paints the drawable in the given colour. The tint is skipped if the vector could not be
+     * created.
+     */
+    private fun tintHeart(drawable: VectorDrawableCompat?, @ColorInt color: Int) {
+        if (drawable == null) return
+        // Drawables of the same resource can share their state; mutating first keeps the tint from
+        // reaching the hearts of other buttons.
+        drawable.mutate()
+        drawable.setTint(color)
+    }
+
+    private companion object {
+        const val DEFAULT_BORDER_COLOR = Color.BLACK
     }
 }
